The game-function settings are all-or-nothing today. Once the remote config has arrived, any key it lacks falls straight to the getter's hard-coded default, even when the bundled appconfig file that ships with this build has a proper value for it. Likewise, a cached copy that exists but cannot be parsed makes every lookup return defaults instead of using the bundled file. Settings should instead be looked up key by key: the remote config first, then the local copy while there is no remote config, then the bundled file. Only after all of those should the default apply.

Right now every typed getter asks one private helper for a single game_function_setting object and then calls optBoolean, optDouble or opt on it. That helper picks one whole config. It takes the fetcher's JSON when sRemoteConfig has one, otherwise the lazily read local copy in sAssetConfig. Whatever that chosen object lacks is simply absent, and the getter returns its default. The choice is made once per config, not once per key.

The first consequence is that a remote config which omits a key hides every other source for that key. The bundled Configs/JSON/appconfig.json ships with the build and is the one place that is sure to know about settings this build reads. A remote JSON written for an older build, or one whose author left a key out, makes the getter fall back to the default hard-coded in Java. That default is often not the value the bundled file would give. The same happens when the remote JSON has no game_function_setting object at all: optJSONObject returns null and every getter gives its default.

The second consequence sits in readAssetConfig. It picks the cache file whenever one exists, and only otherwise reads the bundled asset. If the cached text is empty or fails to parse, the method returns null without ever trying the bundled file. sAssetConfig then stays null and every lookup re-reads the same broken cache, and every getter returns its default.

Here is a concrete case. Suppose the bundled file holds "rna_on":true and the remote JSON's game_function_setting has only "h_banner_show_time":45. Today getGameFunctionSettingBool("rna_on", false) returns false, because the remote setting lacks the key. With the new lookup it returns true, taken from the bundled layer. getHBannerShowTime gives 45f in both cases, because the remote layer has that key. A second case: the cache file contains just "{". Today getTARate returns 100 whatever the bundled file says. Afterwards it returns the bundled ta_rate, or 100 if the bundled file lacks it too.

I replace the single-object helper with a lookup that takes the key. findGameFunctionSetting(context, key) returns the first game_function_setting object that has the key, or null. The typed getters keep calling optBoolean, optDouble and opt on whatever object comes back. This keeps the present conversion rules exactly as they are: "true" as a string still counts for booleans, numeric strings still parse as floats, and objects and arrays still come back as their JSON text. I considered merging all layers into one JSONObject instead. That would mean copying keys on every change of the remote config and deciding when to rebuild. Walking a few layers per lookup is cheaper to reason about and costs nothing noticeable.

The layer order deserves care. The cached copy is what the same server answered on an earlier run. Once the remote JSON is here, falling back to the cache can only bring back keys the server has since dropped on purpose. So the local copy is consulted only while sRemoteConfig has no JSON. The bundled file, on the other hand, is consulted after either of the first two. It describes this build and cannot be stale relative to it.

What counts as "has the key" matters too. I use has(key). A key present with a JSON null or with a wrong-typed value stops the search, and the getter gives its default as it does today. Falling through on JSON null would stop remote configs from deliberately switching a value back to the default. I note this on the small settingWithKey helper and adjust the String getter's comment, which currently says a JSON null "counts as missing". That is no longer quite right, because missing now means "look further".

For the bundled layer I add a second static, sBundledConfig, next to sAssetConfig. It follows the same rule: it stays null while the asset cannot be read, and it is retried on later lookups. readAssetConfig now ends by calling readBundledConfig. When there is no cache, sAssetConfig and sBundledConfig are therefore the same object and the asset is parsed once. Checking that object twice for a missing key costs one extra optJSONObject and has call and nothing else. Parsing moves into parseConfig so that the cache path and the asset path share the try/catch that used to sit inline.

The cache path now tries to parse first and falls back to the bundled asset when the cached text is empty or not a JSON object. The cache name still comes from DGAdUtils.md5 of the meta-data URL and DGAdFileHelper.getFilePath, and the "no URL, only the bundled asset" rule stays. Nothing about what DGAdJson writes or where changes. getAssetsData and the fetcher's own behaviour are untouched.

A null context still reads nothing. The lookup then consults only configs already in memory. That is what getGameFunctionSettingBool and its two siblings rely on when DGAdUtils has no context yet. Before, the getters in that case returned defaults unless the remote JSON or sAssetConfig was already loaded. Now they also use sBundledConfig if an earlier call loaded it.

The public surface stays the same. The three context overloads, the three Bool/Float/String wrappers, getTARate, getIsLocalCBInterstititial, getHBannerShowTime, APP_CONFIG_URL, setListener and cacheAppConfig keep their signatures. The callers in the splash and Unity activities, in RealNameUtils, TA and TrackingUtils, compile unchanged. What a caller notices is only that a key absent from the active config may now yield the bundled value instead of the coded default. The only removed method is the private single-argument getGameFunctionSetting, which nothing outside the class can reach.

The sAssetConfig field keeps its name and type, which matters because a test reaches it through reflection. Injecting a JSONObject there still feeds the second layer while no remote JSON exists. However, a key such a test leaves out may now be answered by the bundled asset rather than the default, and a test that resets statics may also need to reset sBundledConfig. Both tests probably need checking. The comments at the top of the file, the class Javadoc and the sAssetConfig field Javadoc describe the old one-config rule, so I rewrite them to state the layer order.

A test should pin down these cases. A remote config missing a key returns the bundled value. A remote config with the key wins over the bundled file. A remote JSON null gives the getter's default. A local cached copy is ignored once remote JSON exists. A corrupt cache file falls back to the bundled asset. A null context with nothing loaded still gives defaults.

@@ -1,10 +1,10 @@
 /*
  * Serves the game-function settings through typed getters, each of which falls back to its default
- * when there is no config or the key is absent. cacheAppConfig builds one DGAdJson fetcher for the
+ * when no config has the key. cacheAppConfig builds one DGAdJson fetcher for the
  * URL in the meta-data, then runs it asynchronously. This class is that fetcher's listener and
- * tells AppConfigListener whether the fetch ended without an error. Each lookup reads the
- * fetcher's JSON when it has one. Otherwise it falls back to a local copy that is read lazily, and
- * then takes the game_function_setting object from whichever config it found.
+ * tells AppConfigListener whether the fetch ended without an error. Each lookup takes the key from
+ * the first game_function_setting object that has it: the fetcher's JSON, then (only while the
+ * fetcher has none) a local copy that is read lazily, then the bundled asset.
  */
 package com.degoo.diguogameshow;
 
@@ -21,7 +21,8 @@
 /**
  * The game-function settings ("game_function_setting" of the app config). Until the remote config
  * whose address is the meta-data "com.melteno.appconfig.url" has been fetched, the last cached copy
- * is used, else the bundled Configs/JSON/appconfig.json.
+ * is used, else the bundled Configs/JSON/appconfig.json. A key that the config in use lacks is taken
+ * from the bundled file, and only when that lacks it too does a getter give its default.
  */
 public class AppConfig implements DGAdJson.Listener {
     public static final String APP_CONFIG_URL = "com.melteno.appconfig.url";
@@ -35,10 +36,15 @@
     private static AppConfigListener sListener;
     private static DGAdJson sRemoteConfig;
     /**
-     * Stays null while nothing readable is found, so every later lookup tries to read the local
-     * copy again.
+     * The local copy: the file the last fetch cached, else the bundled asset. Stays null while
+     * nothing readable is found, so every later lookup that reaches it tries to read it again.
      */
     private static JSONObject sAssetConfig;
+    /**
+     * The bundled asset alone, the last place a key is looked up. Stays null while it cannot be
+     * read, like sAssetConfig.
+     */
+    private static JSONObject sBundledConfig;
 
     public static void setListener(AppConfigListener listener) {
         sListener = listener;
@@ -64,27 +70,66 @@
         sRemoteConfig.async(context);
     }
 
-    private static JSONObject getGameFunctionSetting(Context context) {
-        JSONObject config = sRemoteConfig != null ? sRemoteConfig.getJsonObject() : null;
-        // Remote JSON always takes precedence, and a local copy that was already read is never
-        // refreshed while the remote JSON is present.
-        if (config == null) {
-            // With a null context nothing is read, so the getters return their defaults.
+    /**
+     * The first game_function_setting that has the key: the remote JSON's, then (only while there
+     * is no remote JSON) the local copy's, then the bundled asset's. Null when none has it.
+     */
+    private static JSONObject findGameFunctionSetting(Context context, String key) {
+        JSONObject remote = sRemoteConfig != null ? sRemoteConfig.getJsonObject() : null;
+        JSONObject setting = settingWithKey(remote, key);
+        if (setting != null) {
+            return setting;
+        }
+        // The cached copy is only an earlier answer of the same server, so once the remote JSON is
+        // here it could only bring back keys the server has since dropped; it is skipped then.
+        if (remote == null) {
+            // With a null context nothing is read, so only configs read before are consulted.
             if (sAssetConfig == null && context != null) {
                 sAssetConfig = readAssetConfig(context);
             }
-            config = sAssetConfig;
-        }
-        return config != null ? config.optJSONObject(kGameFunctionSetting) : null;
+            setting = settingWithKey(sAssetConfig, key);
+            if (setting != null) {
+                return setting;
+            }
+        }
+        // The bundled file ships with this build, so it knows keys that a config written for an
+        // older build may lack.
+        JSONObject bundled = context != null ? readBundledConfig(context) : sBundledConfig;
+        return settingWithKey(bundled, key);
+    }
+
+    /**
+     * A key is found once the object has it, even as a JSON null or a value of the wrong type;
+     * the getter then gives its default rather than looking further.
+     */
+    private static JSONObject settingWithKey(JSONObject config, String key) {
+        JSONObject setting = config != null ? config.optJSONObject(kGameFunctionSetting) : null;
+        return setting != null && setting.has(key) ? setting : null;
     }
 
     private static JSONObject readAssetConfig(Context context) {
-        // The copy the last fetch cached (DGAdJson's cache file), else the bundled one.
+        // The copy the last fetch cached (DGAdJson's cache file), else the bundled one. A cached
+        // file that is empty or cannot be parsed does not hide the bundled one.
         String url = DGAdUtils.getMetaData(context, APP_CONFIG_URL);
         // With no URL there is no cache name, so only the bundled asset is tried.
         String cache = TextUtils.isEmpty(url) ? null : DGAdFileHelper.getFilePath(context, DGAdUtils.md5(url));
-        String data = cache != null && DGAdFileHelper.isFileExists(cache)
-                ? DGAdFileHelper.readFile(cache) : DGAdFileHelper.readAssetFileData(context, kAssetFile);
+        if (cache != null && DGAdFileHelper.isFileExists(cache)) {
+            JSONObject cached = parseConfig(DGAdFileHelper.readFile(cache));
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return readBundledConfig(context);
+    }
+
+    private static JSONObject readBundledConfig(Context context) {
+        if (sBundledConfig == null) {
+            sBundledConfig = parseConfig(DGAdFileHelper.readAssetFileData(context, kAssetFile));
+        }
+        return sBundledConfig;
+    }
+
+    private static JSONObject parseConfig(String data) {
         if (!TextUtils.isEmpty(data)) {
             try {
                 return new JSONObject(data);
@@ -96,14 +141,14 @@
     }
 
     public static boolean getGameFunctionSetting(Context context, String key, boolean defaultValue) {
-        JSONObject setting = getGameFunctionSetting(context);
+        JSONObject setting = findGameFunctionSetting(context, key);
         // optBoolean also accepts the strings "true" and "false". For example,
         // "local_cb_interstitial":"true" gives true, and a missing key gives false.
         return setting != null ? setting.optBoolean(key, defaultValue) : defaultValue;
     }
 
     public static float getGameFunctionSetting(Context context, String key, float defaultValue) {
-        JSONObject setting = getGameFunctionSetting(context);
+        JSONObject setting = findGameFunctionSetting(context, key);
         // optDouble also parses numeric strings. For example, "h_banner_show_time":45 gives 45f,
         // while a missing or non-numeric value gives 30f.
         return setting != null ? (float) setting.optDouble(key, defaultValue) : defaultValue;
@@ -113,9 +158,10 @@
      * A value that is a JSON object or array (e.g. "reyun_events") is given as its JSON text.
      */
     public static String getGameFunctionSetting(Context context, String key, String defaultValue) {
-        JSONObject setting = getGameFunctionSetting(context);
+        JSONObject setting = findGameFunctionSetting(context, key);
         Object value = setting != null ? setting.opt(key) : null;
-        // A JSON null counts as missing. A number comes back as its text, so 3 gives "3".
+        // A JSON null gives the default without looking further. A number comes back as its text,
+        // so 3 gives "3".
         return value != null && value != JSONObject.NULL ? value.toString() : defaultValue;
     }
 
